Tapping a permission row flips its checkbox even when that checkbox is disabled. A disabled checkbox ignores a tap made directly on it, yet a tap elsewhere on the same row still changes it, stores the new state for that position and runs the adapter callback. A permission shown as locked can therefore be switched on or off by accident. A row tap should do nothing while the row's checkbox is disabled: same check mark, same stored state, no callback. Rows with an enabled checkbox, and taps on the checkbox itself, must behave as they do today.

In mode 0 the listener takes `binding.cbComp`, calls `setChecked` with the opposite of `isChecked()`, stores the result in `adapter.checkedStates` under the position and invokes `adapter.callback`. Nothing on that path looks at whether the checkbox is enabled. Android does not help here, because `setChecked` on a `CompoundButton` changes the state regardless of the enabled flag; that flag only stops touch input aimed at the view itself. So the row tap becomes a way around a disabled checkbox.

The adapter attaches the binding-first listener to `binding.llLayout` and the adapter-first one to `binding.cbComp`, so both routes exist for the same row. Disabling a child view does not disable its parent, which means the layout keeps receiving clicks after the checkbox has been greyed out. The two routes then disagree: one tap is swallowed and the other changes a permission. I think the checkbox's own behaviour is the right reference, since its appearance is what tells the user whether the permission can be changed.

Take position 3 with a checked, disabled checkbox. Under the present lines a row tap unchecks it, puts false under 3 and runs the callback. Under the new lines `isEnabled()` is false, so the box stays checked, the entry for 3 is left as it was, and the callback does not run. Now take position 2 with an unchecked, enabled checkbox. Both versions check the box, store true under 2 and then invoke the callback, in that order, so ordinary rows see no difference.

I want the whole click dropped and not just the flip. Skipping only `setChecked` would still write the current state into `checkedStates`, which could create an entry for a row the user never managed to change, and it would still announce a change through the callback. Whoever handles that callback probably recomputes something from the map, so a call with nothing new behind it is at best wasted. Returning before both steps keeps a refused tap free of side effects. To make that hard to get wrong, I put the test and the flip together in one small helper that reports whether it flipped anything, and mode 0 continues only when it did.

The other branch should not get the same test. There the checkbox has already handled the click by the time the listener runs, and the listener only records the outcome. A touch on a disabled checkbox never reaches it, but a `performClick()` made from code does, and `CompoundButton` toggles before it notifies its click listener. Refusing to record at that point would leave the map holding the old state while the box shows the new one, which is exactly the drift this class is meant to prevent. So that branch keeps its code, and I only explain in its comment why it does not check.

Another route would be for the adapter to disable the row layout or leave out its listener whenever the checkbox is disabled. That relies on every place that changes the enabled flag remembering the row as well, and on the flag being final when the row is bound. Testing it at click time uses the state the user is looking at. One thing still has to be checked: that the item layout does not disable the checkbox permanently and lean on row taps alone. That is unlikely, because the checkbox is given a click listener of its own.

The class comment says each click stores a state and that the modes differ only in the flip, and neither remains accurate, so both statements need rewording. Tests should pin down a mode 0 click with a disabled checkbox, starting once checked and once unchecked, asserting an unchanged box, an untouched map and no callback. Beside that belong an enabled row tap that stores the flipped value and calls back once, and a mode 1 click that still records whatever the checkbox shows.

@@ -1,8 +1,9 @@
 /*
- * Keeps the per-row checked state of a permissions list in step with its checkbox. Each click
- * stores the checkbox state for the row position in the adapter's checkedStates and then invokes
- * the adapter callback. The two constructors choose the mode, which differs only in whether the
- * listener flips the checkbox itself first.
+ * Keeps the per-row checked state of a permissions list in step with its checkbox. Each accepted
+ * click stores the checkbox state for the row position in the adapter's checkedStates and then
+ * invokes the adapter callback. The two constructors choose the mode, which decides whether the
+ * listener flips the checkbox itself first. A click that would have to flip a disabled checkbox
+ * is ignored: nothing is stored and the callback is not invoked.
  */
 package app.core;
 
@@ -15,7 +16,8 @@
 
 public final class PermissionSwitchListener implements View.OnClickListener {
     /**
-     * Set to 0 by the binding-first constructor and to 1 by the adapter-first one.
+     * Set to 0 by the binding-first constructor and to 1 by the adapter-first one. Only mode 0
+     * flips the checkbox itself, so only mode 0 has to respect a disabled checkbox.
      */
     public final int mode;
     public final MineVehicleAuthorizePermissionItemBinding binding;
@@ -29,6 +31,18 @@
         this.position = position;
     }
 
+    /**
+     * Flips the checkbox unless it is disabled, and returns whether it was flipped. setChecked
+     * also works on a disabled checkbox, so the enabled state has to be tested here.
+     */
+    private static boolean toggleIfEnabled(CompoundButton compoundButton) {
+        if (!compoundButton.isEnabled()) {
+            return false;
+        }
+        compoundButton.setChecked(!compoundButton.isChecked());
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
@@ -36,18 +50,22 @@
         MineVehicleAuthorizePermissionItemBinding binding = this.binding;
         PermissionsAdapter adapter = this.adapter;
         switch (mode) {
-            // Mode 0 toggles the checkbox before recording it. For example, an unchecked box
-            // becomes checked, and true is stored for this position.
+            // Mode 0 toggles an enabled checkbox before recording it. For example, an unchecked
+            // box becomes checked, and true is stored for this position.
             case 0:
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
-                CompoundButton compoundButton = binding.cbComp;
-                compoundButton.setChecked(!compoundButton.isChecked());
+                if (!toggleIfEnabled(binding.cbComp)) {
+                    // Nothing changed, so there is no state to store and nothing to report.
+                    return;
+                }
                 adapter.checkedStates.put(Integer.valueOf(position), binding.cbComp.isChecked());
                 // The callback runs after the map update, so it sees the new state.
                 adapter.callback.invoke();
                 return;
             // Any other mode records the checkbox state as it already is, without toggling it.
+            // The enabled state is not tested here: the checkbox has already handled the click,
+            // and skipping the update would leave checkedStates behind what the box shows.
             default:
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
